The traffic-light images for metrics have two gaps. A coefficient outside the band limits, such as a ratio slightly above 1 or a negative value, matches no band. The album is then asked for the bare base path instead of an image. The default bands are also fixed, so a metric whose values do not run from 0 to 1, or where lower is better, cannot get a meaningful image from `setMedicion`. Out-of-range values should fall into the nearest end band. A malformed range should be rejected clearly, and each medidor should be able to declare its own bands and direction.

Today `determinarLaImagenSegunElRango` starts from `Medidor.RUTA_BASE_MetricaLMC` and appends a file name under three separate `if` tests: `rango[0] <= coeficiente < rango[1]`, `rango[1] <= coeficiente <= rango[2]`, and `rango[2] < coeficiente <= rango[3]`. The comment says it plainly. Anything below `rango[0]` or above `rango[3]` matches none of them, and the method passes the untouched base path to `Medidor.album.getImagen`. That path names a folder, not an image, so the result is probably null or a broken entry in the table. A NaN coefficient, which a ratio with a zero denominator can easily produce, fails every comparison and ends the same way.

The second gap is in `determinarLaImagenSegunElRago`. It always passes the literal `{0,.4f,.6f,1}` and `true`. `setMedicion` with `conRango` set always goes through that method, so a subclass that reports a count, or a metric where smaller is better, cannot use the banded image through the shared helper. It has to call the three-argument method by hand and give up the shared path.

I keep the public signatures. `determinarLaImagenSegunElRago(float)` and `determinarLaImagenSegunElRango(float,float[],boolean)` stay as they are, misspelling included, because subclasses and the presentation code may call them. Instead I add two protected, overridable methods: `obtenerRango()` and `isMetricaAscendente()`. By default they return the same four limits and `true`, and `determinarLaImagenSegunElRago` asks them for its arguments. A subclass that needs different bands overrides them, and `setMedicion` picks that up with no change to its signature.

The default limits become a `protected static final` array, `RANGO_POR_DEFECTO`. `obtenerRango()` returns a clone of it, so a subclass or caller that changes the returned array cannot corrupt the default for every other medidor. A static field does not take part in serialization, and `serialVersionUID` stays at the same value, so stored medidores remain readable.

For the classification itself, I considered widening the first and last `if` tests with extra conditions for values below and above. Three independent tests that each need a correct open or closed bound are exactly how the gap arose, though. So I move the decision into one small method, `determinarBanda`, that returns 0, 1 or 2. It uses only the two inner limits: below `rango[1]` is band 0, up to and including `rango[2]` is band 1, and anything above is band 2. This keeps the existing bound semantics. `rango[0]` itself is still in the lower band, `rango[1]` and `rango[2]` are still in the middle band, and `rango[3]` is still in the upper band. Values outside the outer limits now clamp to the nearest end band. `determinarLaImagenSegunElRango` switches on that result, and the ascending or descending choice of `mala.png` and `buena.png` per band stays exactly as it is. The method is protected so a subclass can reuse the same band logic if it wants to colour something other than an image.

NaN gets its own rule before the band lookup. Every comparison with NaN is false, so `determinarBanda` would send it to band 2 and show a value that is not a number as "good" on an ascending metric. That would be worse than today. I return `determinarLaImagenSinRango()` instead, which is the neutral `aceptable.png` that unranked measurements already use.

A malformed range should fail loudly rather than quietly pick a band. A null array already fails today with a NullPointerException, but a three-element array fails with an ArrayIndexOutOfBoundsException only when the coefficient is above `rango[2]`. A descending array silently gives odd results. A private `validarRango` now throws IllegalArgumentException for null, for fewer than four limits, and for any limit smaller than the previous one. The message includes `Arrays.toString(rango)`, which needs the `java.util.Arrays` import. Equal neighbouring limits stay legal, because a collapsed middle band is a reasonable way to express a strict threshold. Extra elements after the fourth are still ignored, as they are now.

Two examples with the default bands. For 1.2, the current code finds no match because 1.2 is above 1, and it requests the bare base path. The new code puts it in band 2 and returns `buena.png`, or `mala.png` for a descending metric. For -0.1, the current code again falls through to the base path. The new code gives band 0 and `mala.png` when ascending. Values inside the range do not change. For example, 0.3 still gives `mala.png`, 0.5 `aceptable.png` and 0.8 `buena.png`, and 0.4 and 0.6 both stay `aceptable.png`.

Existing callers that pass `conRango` as false, such as the method medidor's counts, go through `determinarLaImagenSinRango` and are untouched. So is the direct call to that method. The comment above `determinarLaImagenSegunElRango` claims that out-of-range values request the bare path, and that is no longer true, so I rewrite it. I also add to the Javadoc the clamping rule, the NaN case and the exception. The comment in `determinarLaImagenSegunElRago` gains a note about end bands, and the `setMedicion` comment says where the banded image now comes from.

A test should pin down the following. Each boundary value keeps its band: `rango[0]`, `rango[1]`, `rango[2]` and `rango[3]`. Values just outside both ends land in the end bands for both directions. NaN yields the unranked image. A three-element array and a descending array each throw IllegalArgumentException. A subclass overriding `obtenerRango` and `isMetricaAscendente` changes the image chosen by `setMedicion` with `conRango` true. Mutating the array returned by `obtenerRango` must not affect a later call.

@@ -8,6 +8,7 @@
 import com.uml.logica.core.bloquesDeConstruccion.elementos.AClasificador;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,13 +26,31 @@
 	 * Kept fixed so serialized medidores stay readable.
 	 */
 	static final long serialVersionUID=1705197201L;
+	/**
+	 * Bandas por defecto de una metrica ascendente: mala, aceptable, buena.
+	 */
+	protected static final float[] RANGO_POR_DEFECTO=new float[] {0,.4f,.6f,1};
 	public Image determinarLaImagenSinRango(){
 		return Medidor.album.getImagen(Medidor.RUTA_BASE_MetricaLMC+"aceptable.png");
 	}
 	public Image determinarLaImagenSegunElRago(float coeficiente) {
-		// Default bands for an ascending metric: 0.3 gives mala.png, 0.5 gives aceptable.png, 0.8
-		// gives buena.png.
-		return determinarLaImagenSegunElRango(coeficiente,new float[] {0,.4f,.6f,1},true);
+		// Uses the bands of the metric itself. With the defaults, 0.3 gives mala.png, 0.5 gives
+		// aceptable.png and 0.8 gives buena.png; values below 0 or above 1 fall into the end bands.
+		return determinarLaImagenSegunElRango(coeficiente,obtenerRango(),isMetricaAscendente());
+	}
+	/**
+	 * Rango de referencia de la metrica. Las subclases lo redefinen
+	 * cuando sus valores no se mueven entre 0 y 1.
+	 * @return cuatro limites ascendentes
+	 */
+	protected float[] obtenerRango(){
+		return RANGO_POR_DEFECTO.clone();
+	}
+	/**
+	 * @return true si los valores mayores son mejores
+	 */
+	protected boolean isMetricaAscendente(){
+		return true;
 	}
 	/**
 	 * 
@@ -41,21 +60,50 @@
 	 * 		0<1 Es rango inadecuado si es ascendente, adecuado si no
 	 * 		1<2 Es rango aceptable
 	 * 		2<3 Es rango adecuado si es ascendente, inadecuado si no
+	 * 		un valor menor que 0 cae en la primera banda y uno mayor que 3 en la ultima
 	 * @param isAscendente si los valores se comportan de menor a mayor la metrioca es ascendente
-	 * @return la imagen de la banda en la que cae el coeficiente
+	 * @return la imagen de la banda en la que cae el coeficiente, o la imagen
+	 * 		sin rango si el coeficiente no es un numero
+	 * @throws IllegalArgumentException si el rango no tiene cuatro limites ascendentes
 	 */
 	public Image determinarLaImagenSegunElRango(float coeficiente,float [] rango,boolean isAscendente) {
-		// rango needs at least four ascending bounds. rango[1] and rango[2] both belong to the
-		// middle band. A coefficient outside rango[0] to rango[3] matches no band, and the bare
-		// base path is requested.
+		// rango[1] and rango[2] both belong to the middle band. A coefficient outside rango[0]
+		// to rango[3] is taken into the nearest end band.
+		validarRango(rango);
+		if(Float.isNaN(coeficiente))
+			return determinarLaImagenSinRango();
 		String rutaDeImagen=Medidor.RUTA_BASE_MetricaLMC;
-		if(rango[0] <= coeficiente && coeficiente < rango[1])
+		switch(determinarBanda(coeficiente,rango)){
+		case 0:
 			rutaDeImagen+=(isAscendente)?"mala.png":"buena.png";
-		if(rango[1] <= coeficiente && coeficiente <=rango[2])
+			break;
+		case 1:
 			rutaDeImagen+="aceptable.png";
-		if(rango[2] < coeficiente && coeficiente <=rango[3])		
+			break;
+		default:
 			rutaDeImagen+=(isAscendente)?"buena.png":"mala.png";
+		}
 		return Medidor.album.getImagen(rutaDeImagen);
+	}
+	/**
+	 * Ubica el coeficiente en una de las tres bandas del rango.
+	 * rango[1] y rango[2] pertenecen a la banda central; los valores
+	 * fuera de rango[0]..rango[3] se llevan a la banda extrema mas cercana.
+	 * @return 0 para la banda inferior, 1 para la central, 2 para la superior
+	 */
+	protected int determinarBanda(float coeficiente,float [] rango){
+		if(coeficiente < rango[1])
+			return 0;
+		if(coeficiente <= rango[2])
+			return 1;
+		return 2;
+	}
+	private void validarRango(float [] rango){
+		if(rango==null || rango.length<4)
+			throw new IllegalArgumentException("El rango necesita cuatro limites: "+Arrays.toString(rango));
+		for(int i=1;i<4;i++)
+			if(rango[i]<rango[i-1])
+				throw new IllegalArgumentException("El rango debe ser ascendente: "+Arrays.toString(rango));
 	}
 
 	/**
@@ -79,7 +127,8 @@
 	}
 	/**
 	 * The bundle must hold clave, clave_d and clave_r. The measure is printed as a float, so an
-	 * int count of 3 shows as 3.0.
+	 * int count of 3 shows as 3.0. With conRango the image comes from the bands given by
+	 * obtenerRango and isMetricaAscendente.
 	 */
 	protected Medicion setMedicion(Vector mediciones, String clave, float medida,boolean conRango,Object datoExtra){
 		Medicion medicion = new Medicion();
